Getting a size-limited picture out of the filter library is awkward today. The screen bitmap can only be fetched at whatever size the library returns, and a save with a chosen size demands an exact width and height, so each caller has to work out the proportions itself and can easily stretch the picture or enlarge a small one. Callers should be able to give just a limit for the longer side, both when fetching the screen bitmap and when saving, and get the same proportions, never enlarged. A limit below one pixel should be rejected. Existing calls must behave as before.

The two output calls that matter here sit next to each other. getScreenBitmap takes no arguments and hands back a Bitmap, so the caller has no say in its size. saveWithDstSize takes a path, a Boolean flag and the exact w and h, so the caller has full say and also the full burden. Neither offers the middle ground that sharing and previews usually need, which is a picture no larger than some limit with its shape intact.

The cause is simply that the sizing rule lives nowhere in this class. If I have a 4000 by 3000 picture and want it at most 1280 wide or high, I must compute 1280 by 960 myself before calling saveWithDstSize. Passing 1280 by 1280 is accepted by the signature just as readily, and would most likely give a distorted file. ParticleModule already goes through saveWithDstSize with a width and height of its own, and both EffectModule and ParticleModule fetch the screen bitmap, so these are the right calls to build on.

I do not want to touch the native side. A new native declaration would need a matching function in the library, and without one it fails only when it is called. Plain static Java methods that do the arithmetic and then delegate avoid that. I also give them their own names, saveWithMaxSide and getScreenBitmapWithin, instead of overloading the native names. An overload getScreenBitmap(int) would compile, but a distinct name tells a reader at the call site that a limit applies and keeps the Java helpers clearly apart from the native entry points.

The arithmetic belongs in one private helper, fitSide, so that the two paths cannot drift apart. It takes one side, the other side and the limit, and returns the fitted length of the first. Calling it twice with the sides swapped gives both dimensions without allocating a small array or a size object. If the longer side is already within the limit it returns the side untouched, which is what guarantees that nothing is enlarged.

With 4000 by 3000 and a limit of 1280, the longer side gives exactly 1280 and the other gives 960. With 1080 by 1920 and a limit of 500, the height becomes 500 and the width 281, the nearest whole number to 281.25. With 800 by 600 and a limit of 1280 both sides come back as they are, so the save is asked for 800 by 600. Today the first case needs the caller to supply 1280 and 960 by hand, and the fetch has no way to ask for it at all.

Two numeric edges deserve care. The product of a side and the limit can exceed the int range for very large values, so I compute it as a long before dividing. And a very thin picture can round to nothing: 5000 by 2 with a limit of 1000 gives 0 for the short side, which is no usable bitmap height, so the helper never returns less than 1 when it scales. The proportions are then slightly off, but that beats a failure.

A limit below 1 has no sensible meaning, so the helper throws IllegalArgumentException. Treating zero as no limit would be possible, but it would hide a caller's mistake, and anyone who wants no limit can keep using the existing calls. For the save, the check runs before saveWithDstSize is reached, so nothing is written with a bad limit.

The fetch has its own details. If getScreenBitmap returns null I pass that null on, as a caller would get from the native call directly. If the bitmap already fits I return that same object instead of copying it. When I do scale, I leave the larger bitmap alone and do not recycle it, because whether the library keeps a reference to it still has to be checked, and recycling a shared bitmap would be worse than leaving it to the garbage collector.

The save needs the picture's own width and height, since nothing in these declarations reports them back. Those are probably the same numbers that go to onSizeChanged as imageWidth and imageHeight, given that BaseJNIModule passes a picture width and height there, so a short remark on that method helps a caller find them. The opening comment also says that every method is a direct native call, which stops being true, so it has to name the exceptions. The meaning of maxSide goes once into the class description.

Tests should pin down the sizes: landscape, portrait, square, already small enough, exactly at the limit, the thin picture and a limit of zero. Since the class loads mt_realfilter on first use, they have to run on a device or with the library available. The native declarations keep their signatures, so present callers still compile and call what they call now.

@@ -1,8 +1,9 @@
 /*
  * Declares static native entry points into the mt_realfilter library: effect processing, APK
  * validation, YUV-to-RGB conversion, particle rendering, encrypted file and image loading, picture
- * saving and GL shader program building. The class holds no Java state; every method is a direct
- * native call.
+ * saving and GL shader program building. The class holds no Java state. Every method is a direct
+ * native call, except getScreenBitmapWithin and saveWithMaxSide, which work out a proportional size
+ * in Java around the native calls, and the private helper they share.
  */
 package com.renvozo.filter;
 
@@ -11,6 +12,9 @@
 
 /**
  * 滤镜JNI接口类
+ *
+ * A maxSide parameter is a limit in pixels for the longer side of a picture. The proportions are
+ * kept, and a picture that already fits is never enlarged.
  */
 public class FilterJNI {
 
@@ -55,6 +59,7 @@
 
     /*
      * 横竖屏切换函数
+     * saveWithMaxSide needs the picture size as well, in the same width, height order.
      */
     public static native boolean onSizeChanged(int screenWidth, int screenHeight, int imageWidth, int imageHeight);
 
@@ -92,7 +97,42 @@
 
     public static native Bitmap getScreenBitmap();
 
+    /**
+     * Fetches the screen bitmap and scales it down so that its longer side is at most maxSide.
+     * Call it where getScreenBitmap may be called. Returns the native bitmap itself when it
+     * already fits, and null when getScreenBitmap returns null.
+     */
+    public static Bitmap getScreenBitmapWithin(int maxSide) {
+        Bitmap screen = getScreenBitmap();
+        if (screen == null) {
+            return null;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int dstWidth = fitSide(width, height, maxSide);
+        int dstHeight = fitSide(height, width, maxSide);
+        if (dstWidth == width && dstHeight == height) {
+            return screen;
+        }
+        // The full-size bitmap is not recycled here, the library may still refer to it.
+        return Bitmap.createScaledBitmap(screen, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Saves with exactly the given size; w and h are not adjusted to the picture's proportions here.
+     */
     public static native boolean saveWithDstSize(String finalImgPath, Boolean isJudgeResolution, int w, int h);
+
+    /**
+     * Saves through saveWithDstSize, with the size worked out from the picture size so that the
+     * longer side is at most maxSide.
+     */
+    public static boolean saveWithMaxSide(String finalImgPath, boolean isJudgeResolution, int imageWidth,
+            int imageHeight, int maxSide) {
+        int w = fitSide(imageWidth, imageHeight, maxSide);
+        int h = fitSide(imageHeight, imageWidth, maxSide);
+        return saveWithDstSize(finalImgPath, isJudgeResolution, w, h);
+    }
 
     /**
      * MeituFilter.onInit stores the returned int as its GL program id, so this must run on a
@@ -100,4 +140,20 @@
      */
     public static native int getProgramByShaderPath(String vertexShaderFilePath, String fragmentShaderFilePath,
             int additionalID);
+
+    /*
+     * Length of side after fitting a side x otherSide picture into maxSide, rounded to the
+     * nearest pixel and at least 1 when scaled.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        int longest = Math.max(side, otherSide);
+        if (longest <= maxSide) {
+            return side;
+        }
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
+    }
 }
